SideBar's touch handler mixes working out which letter is under the finger with updating the selection state. It also computes a slot index on lift and cancel events, where nothing uses it. The selection should change in one place, so the selected and cleared states cannot drift apart.

Today dispatchTouchEvent turns the y position into an index before it looks at the action, even though only the non-lift branch reads it. The two branches then edit the same state by hand. On ACTION_UP or ACTION_CANCEL, one branch sets choose to -1 and hides textDialog. The other branch sets choose, calls onTouchingLetterChanged and shows the letter in textDialog. The background color, textDialog and choose are each updated in both branches. Anyone who changes what "selected" means, for example by adding another view that mirrors the letter, has to remember both branches.

I want a single private method that moves the highlight: select(index) for a letter and select(-1) to clear it. The handler then only decodes the gesture: it picks the background, computes the slot and decides whether the slot changed. I could have folded the background color into the helper as well. I keep it in the handler because the move branch sets the darker background even when the index is out of range and no letter is selected. Moving that into select would tie it to a successful selection and change what the user sees.

Behaviour has to stay exactly as it is. Clearing still does not call the listener. Moves within the same slot, or outside the 0 to LETTERS.length range, still leave choose, the listener and textDialog alone. invalidate and the true return stay at the end of the handler. The comment about how y truncates into a slot moves with the index computation, which now sits inside the move branch. The only reordering is that clearing now hides textDialog before the background changes. Nothing observes that order. A test should pin down that a move to the same slot does not fire the listener twice, and that UP hides the dialog without a callback.

Take a down event at y = height × 22.5 / 27, as the contacts follow-up test sends. The index is 22.5, which truncates to 22, so "W" is reported and shown, both before and after. For an ACTION_UP at any y, the current code computes an index it then ignores. The new code skips that computation. In both versions choose ends at -1, textDialog is hidden, and the listener is not called.

@@ -67,6 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to LETTERS[index], or clears it when index is -1. Selecting notifies the
+     * listener and shows the letter in the TextView; clearing only hides the TextView.
+     */
+    private void select(int index) {
+        choose = index;
+        if (index < 0) {
+            if (textDialog != null) {
+                textDialog.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(LETTERS[index]);
+            textDialog.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content：宽 24dp，每个字母高 16dp
@@ -90,29 +111,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // With height 540 and y 270, 270/540*27 = 13.5, which truncates to 13, the letter N. A y
-        // slightly above the top truncates to 0, while a y at or below the bottom gives 27 and
-        // fails the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            select(-1);
             setBackgroundColor(0x00000000);
-            if (textDialog != null) {
-                textDialog.setVisibility(INVISIBLE);
-            }
         } else {
             setBackgroundColor(0x22000000);
+            // With height 540 and y 270, 270/540*27 = 13.5, which truncates to 13, the letter N. A
+            // y slightly above the top truncates to 0, while a y at or below the bottom gives 27
+            // and fails the range check.
+            int index = (int) (event.getY() / getHeight() * LETTERS.length);
             // Moves within the same slot do nothing, so the listener fires once per change of
             // letter.
             if (index != choose && index >= 0 && index < LETTERS.length) {
-                choose = index;
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
-                }
-                if (textDialog != null) {
-                    textDialog.setText(LETTERS[index]);
-                    textDialog.setVisibility(VISIBLE);
-                }
+                select(index);
             }
         }
         invalidate();
